When a warehouse refund order search fails, the view model only reports that it failed. The page, page size, buyer refund setting and keyword of that search are gone, so a screen that wants to offer "try again" has to keep its own copy of all four and keep it in step with the latest search.

Let a screen repeat the latest search if that search failed, with exactly the same values, and let it know whether anything was sent. A search that is still running or has not failed must not be repeated, and an older search failing late must not count. Existing searches keep working as they do now.

Today getOrderList takes currentPage, pageSize, queryBuyerRefund and keyword and hands them straight to searchWarehouseRefundOrder. Nothing in the view model holds on to them. If the server rejects the search, onFail posts Status.FAIL, and if the transport breaks, onError posts Status.ERROR and shows the network toast. Neither value says which search it belongs to, so a screen that reacts to status with a retry button has to reconstruct the request itself. That is easy to get wrong, because the text in a search box may have changed since the request went out.

The view model sees every search with all of its arguments, so it is the natural place to remember them. I keep one small private Search object in latestSearch and replace it at the start of each getOrderList call. The object also carries a failed flag, which only onFail and onError set. A new public function, retryOrderList, looks at latestSearch and calls getOrderList again with the stored values if the flag is set. Going through getOrderList means that a retry reports its outcome exactly as the first attempt does.

The flag sits on the Search object rather than in a separate field of the view model because searches can overlap. Nothing in getOrderList cancels an earlier request, so search A may fail after search B has started. With a single failed field on the view model, A's late failure would make B look failed, and a retry would send B a second time while it is still running. With the flag on the object, each callback marks the search it was created for. A's failure marks A, which latestSearch no longer refers to, and B stays retryable only through its own failure.

The order inside the two callbacks matters as well. I set search.failed before status is posted, so that an observer which calls retryOrderList as soon as it receives FAIL or ERROR already finds the search marked. The assignment and the retry probably both happen on the main thread, since rx presumably delivers its callbacks there, but that still has to be checked in the library. The same ordering applies at the start: latestSearch is assigned before the request is created, so even an immediate failure would find it in place.

Take getOrderList(3, 20, true, "RF10") on a broken connection. Under the present lines, status becomes ERROR, the toast appears, and the values 3, 20, true and "RF10" are no longer held anywhere in the view model. Under the new lines the status and the toast are the same, but retryOrderList() then sends page 3 with size 20, true and "RF10" again and returns true. If the user taps retry twice quickly, the second call returns false, because the first tap has already put a fresh, unfailed Search into latestSearch.

The function returns a Boolean because there are legitimate cases with nothing to repeat: no search has been made yet, the latest one is still running, or it did not fail. Without the return value, a screen that shows a progress state on retry could wait for a status that never comes. I considered letting it repeat any latest search, which would double as a refresh. However, that would allow duplicate requests while one is running, and reloading a single page in the middle of a paged list is a different question.

RefundOrderActivity and RefundOrderDetailActivity both use this view model class. The signature of getOrderList stays the same, and so do the status values and the toast in the failure callbacks, so neither activity has to change. The refund code lookup stays out of this, because it takes only two arguments and never touches status.

A test should pin down that a retry after FAIL and after ERROR sends the same four values and returns true. It should also check that retryOrderList returns false and sends nothing before any search, during a running one and after a successful one. The case most worth covering is the overlap: start A, start B, let A fail, and expect false. Then let B fail, and expect a retry with B's values.

@@ -2,7 +2,8 @@
  * Backs the warehouse refund screens with two calls through OrderService.apiB: a paged keyword
  * search of refund orders, and a lookup of one refund order by its refund code. Results go to
  * orderPageLiveData and refundOrderLiveData respectively. Only the search also reports its outcome
- * through status.
+ * through status. If the latest search failed, it can be repeated with the same values through
+ * retryOrderList.
  */
 package com.garmerex.order.viewmodel
 
@@ -21,11 +22,30 @@
 class RefundOrderViewModel : BaseViewModel() {
     val orderPageLiveData = MutableLiveData<Page<RefundOrder>>()
     val refundOrderLiveData = MutableLiveData<RefundOrder>()
+
+    /**
+     * The values of one search. Each search marks its own failure, so an older search that fails
+     * late does not make a newer one look failed.
+     */
+    private class Search(
+        val currentPage: Int,
+        val pageSize: Int,
+        val queryBuyerRefund: Boolean,
+        val keyword: String
+    ) {
+        var failed = false
+    }
+
+    private var latestSearch: Search? = null
+
     /**
      * Runs without a loading indicator. currentPage and pageSize select the page, and
-     * queryBuyerRefund and keyword are passed to the search unchanged.
+     * queryBuyerRefund and keyword are passed to the search unchanged. The values are kept for
+     * retryOrderList until the next search starts.
      */
     fun getOrderList(currentPage: Int, pageSize: Int, queryBuyerRefund: Boolean, keyword: String) {
+        val search = Search(currentPage, pageSize, queryBuyerRefund, keyword)
+        latestSearch = search
         disposables.add(
             OrderService.apiB.searchWarehouseRefundOrder(currentPage, pageSize, queryBuyerRefund, keyword)
                 .rx(object : Pipeline<BaseBean<Page<RefundOrder>>>() {
@@ -45,11 +65,14 @@
                     override fun onFail(t: BaseBean<Page<RefundOrder>>) {
                         // A server-side failure shows no message here; only a transport error
                         // shows a toast.
+                        // Marked before status is posted, so that an observer can retry at once.
+                        search.failed = true
                         status.postValue(Status.FAIL)
 
                     }
 
                     override fun onError(t: Throwable) {
+                        search.failed = true
                         status.postValue(Status.ERROR)
                         ToastUtil.showNewWorkError()
                     }
@@ -58,6 +81,20 @@
         )
 
 
+    }
+
+    /**
+     * Repeats the latest search with the same values if it ended in FAIL or ERROR, and returns
+     * true. Returns false and sends nothing if there was no search yet, or if the latest one is
+     * still running or did not fail.
+     */
+    fun retryOrderList(): Boolean {
+        val search = latestSearch
+        if (search == null || !search.failed) {
+            return false
+        }
+        getOrderList(search.currentPage, search.pageSize, search.queryBuyerRefund, search.keyword)
+        return true
     }
 
     /**
